While a fast-bet change is being saved, the settings screen has no way to know it, so it cannot disable the switch or show progress. A second toggle in that time also starts another save of the same value. Let the screen observe whether a fast-bet save is running, and ignore further toggles until it finishes, whether it succeeds or fails. Toggling otherwise works as it does today.

Today toggleFastBetEnabled() negates isFastBetEnabled.value, runs the save inside runCatching, and publishes a value only once the save has ended. Nothing is published when the save begins, so between the tap and the result an observer sees only the old value. The same gap makes overlapping toggles wasteful: the second one reads the value before the first has published anything, and so computes the same target.

With isFastBetEnabled at false, two quick calls under the present lines both get newValue true and both execute the save with true. The screen ends on true after two identical writes. Under the new lines the first call claims the save and isFastBetSaving becomes true. The second finds it true and returns without saving. The screen still ends on true, with one write. If the value is true and the save throws, newValue is false and true is published again, as now, with the saving flag going back to false in the same step.

I want the flag to be LiveData beside isFastBetEnabled and userHasPassword, because a screen can observe it the same way and a recreated screen picks up the current state. It starts at false, so an observer has an answer before the first toggle. A callback passed to the toggle would report only to the caller that started the save. A plain observable flag with no guard would also mislead, since the first of two overlapping saves would clear it while the second was still running. That is why dropping a toggle during a save belongs to the same change.

The check and the claim have to happen together. The toggle runs on dispatchers.io, where two coroutines could both read false, so I do both in one block on dispatchers.main, which is also where LiveData.value has to be set. newValue is read only after the claim succeeds, so an accepted toggle negates the latest published value. At the end, the result and the cleared flag go out in one main-thread block, with the result first. A tap therefore cannot land between them, and the switch already has its final value when it becomes usable again. If the coroutine is cancelled midway the flag can stay true; that probably happens only when the view model itself is going away, so I accept it.

The settings fragment calls toggleFastBetEnabled() without arguments, and that call keeps working; observing the new state is a separate step for the screen. A test should hold the save suspended and check that the flag is true, that a second toggle causes no second save, and that the flag is false with the new value published after release. A second test should make the save throw and check that the old value is back, the flag is false, and a later toggle is accepted.

@@ -31,6 +31,11 @@
     val isFastBetEnabled by lazy { MutableLiveData<Boolean>() }
     val userHasPassword by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * True while a toggled fast-bet value is being saved, so the screen can disable the switch.
+     */
+    val isFastBetSaving by lazy { MutableLiveData(false) }
+
     init {
         // Runs from the constructor, so both LiveData start loading without the screen having to
         // request it.
@@ -51,6 +56,9 @@
     }
 
     fun toggleFastBetEnabled() = coroutineScope.launch(dispatchers.io) {
+        // A toggle that arrives while another one is still being saved is ignored.
+        if (!tryStartFastBetSaving()) return@launch
+
         val newValue = !isFastBetEnabled.value.orFalse()
 
         // A failed save publishes the old value again: if the current value is true, newValue is
@@ -58,11 +66,32 @@
         runCatching {
             setFastBetEnabledUseCase.execute(params = newValue)
         }.onSuccess {
-            updateIsFastBetEnabled(newValue)
+            finishFastBetSaving(newValue)
         }.onFailure {
             // Keep the previous state when saving fails
-            updateIsFastBetEnabled(!newValue)
+            finishFastBetSaving(!newValue)
         }
+    }
+
+    /**
+     * Checks and sets the flag in one step on main, so two quick toggles cannot both start a save.
+     */
+    private suspend fun tryStartFastBetSaving(): Boolean = withContext(dispatchers.main) {
+        val canStart = !isFastBetSaving.value.orFalse()
+        if (canStart) {
+            isFastBetSaving.value = true
+        }
+        canStart
+    }
+
+    /**
+     * Publishes the result before clearing the flag, so the switch is up to date once it is usable.
+     */
+    private suspend fun finishFastBetSaving(
+        isEnabled: Boolean,
+    ) = withContext(dispatchers.main) {
+        isFastBetEnabled.value = isEnabled
+        isFastBetSaving.value = false
     }
 
     /**
